Clicking the side of a block that cannot hold a wall light, such as a fence post, places nothing, even when a solid ceiling directly above could hold it. The light should fall back to a ceiling mount in that spot so placement does not fail for no visible reason.

When the clicked face is horizontal, method_9605 builds a wall state with FACING set to the clicked face and WALL true. It then checks method_26184 and returns either that state or null. A wall mount only survives if the block behind it has a sturdy face toward the light. If that check fails, placement is refused outright. The block above the target position is never considered, although a ceiling mount needs nothing more than that.

I want the fallback to stay inside this method and reuse the state already built, just flipped to WALL false. I could hand the case to super.method_9605 instead, but the parent's ceiling placement probably looks at the clicked face. The existing comment already says it refuses a top face, so it may refuse a horizontal face as well. That makes it an unreliable fallback. With the ceiling state built here, method_9558 takes the non-wall branch, and supportDirection checks the block above against its down face. FACING keeps the clicked face, so the light still points away from the wall that was clicked, which is a sensible orientation for a ceiling fixture. The wall mount is still preferred whenever it is valid, so nothing changes for placements that work today. The class comment gets a sentence about the fallback so it stays accurate.

Take a light placed against the east side of a fence post with a stone block directly above the target position. Today the wall state fails because the fence's face is not sturdy, and the result is null. With the fallback, the ceiling state with WALL false and FACING east survives under the stone and is placed. If there is also only air above, both checks fail and the result is null, as before. Clicking a sturdy wall side still gives WALL true.

Clicks on the underside and the top of a block still go through the parent's path untouched, because the early return for non-horizontal faces runs before the new code. A placement test should add a case of this kind: a side click on a fence with solid blocks above should yield a state where WALL is false, in the same way the existing ceiling-panel mount check tests !WALL.

@@ -23,7 +23,8 @@
 
 /**
  * Ceiling light that can also be mounted flat on a wall. WALL decides which support is checked and
- * which shape is drawn; the ceiling mount is the parent's.
+ * which shape is drawn; the ceiling mount is the parent's. A click on a wall side that cannot hold
+ * the light falls back to a ceiling mount when the block above can.
  */
 public final class SurfaceLightBlock extends CeilingLightBlock {
     /**
@@ -72,7 +73,10 @@
         if (!face.method_10166().method_10179()) return super.method_9605(context);
         // A click on a wall side makes the light face away from that wall, as ExitSignBlock does.
         class_2680 state = method_9564().method_11657(class_2741.field_12481, face).method_11657(WALL, true);
-        return state.method_26184(context.method_8045(), context.method_8037()) ? state : null;
+        if (state.method_26184(context.method_8045(), context.method_8037())) return state;
+        // The wall cannot hold it; hang it from the ceiling instead if the block above can.
+        class_2680 ceiling = state.method_11657(WALL, false);
+        return ceiling.method_26184(context.method_8045(), context.method_8037()) ? ceiling : null;
     }
 
     @Override
